On devices older than Android N, updating the app can fail right at the install step. When the device has no external storage, the update apk is downloaded into the app's private internal files. The installer is then handed a plain file uri to that apk, but it runs as another app and cannot read the file there. The user gets a parse error or a failed install instead of the upgrade. On those devices an apk downloaded to internal storage should install just as one on external storage does. Newer devices should behave exactly as they do now.

createDownloadTask puts the download under the app's external files folder. When getExternalFilesDir returns null, it falls back to a folder of the same name under context.getFilesDir(), creating it with mkdirs. For the upgrade flow the name is "APP_DOWNLOAD" and the file is "app_release.apk". installApk then takes one of two paths. From N onward it asks FileProvider for a content uri under UPDATE_PROVIDER_AUTHORITY and adds FLAG_GRANT_READ_URI_PERMISSION, so the installer is granted read access per uri. Before N it simply wraps the file with Uri.fromFile and starts the activity.

That pre-N branch is the weak spot. A file:// uri grants nothing. The package installer opens the path with its own uid, so it has to be able to traverse every directory on the way to the file and read the file itself. External files are world-readable on those versions, so the normal case works. The internal fallback does not. A directory made by mkdirs inside the app's data is private to the app, and the apk OkDownload writes there is private as well. Take an example on API 23 with no external storage. The path is <filesDir>/APP_DOWNLOAD/app_release.apk, and installApk hands out file:///…/files/APP_DOWNLOAD/app_release.apk. The installer fails to open it and the upgrade dead-ends.

One option is to move the fallback somewhere else in createDownloadTask, for example a cache or a shared location. Every internal location has the same permission problem, though, and it would change where callers find the file for no gain on N+. Another option is to route pre-N installs through FileProvider as well. The installers on those versions do not reliably accept content uris for apks, which is why the branch exists at all. So the cleanest fix is to keep the download where it is. Only at install time, and only before N, I open up the file's access bits so the installer can reach it. Before N, File.setReadable and setExecutable with ownerOnly false are still honoured for app-private files, so this is the usual way to hand out such an apk.

I add a private helper that installApk calls right before Uri.fromFile in the else branch. It resolves both context.getFilesDir() and the apk to canonical files. On many devices the files dir is reachable through both /data/data and /data/user/0, so plain absolute paths could fail to match. If the apk is not strictly under the files dir, the helper returns and leaves the file alone. That covers the external case, whose permissions are already fine and should not be touched. Otherwise it walks the parents from the apk's folder up to and including the files dir, making each one executable for everyone. Then it makes the apk readable for everyone. Execute without read on the directories is enough to open a known path, and it does not expose directory listings. An IOException from canonicalisation simply skips the step, so behaviour is no worse than today.

In the example above, APP_DOWNLOAD and the files dir become traversable by others, and app_release.apk becomes readable. The installer can then open the same file:// uri. If the device does have external storage, the canonical apk path starts with the external files root, not the files dir root. The helper returns at once and the intent is identical to today's.

The N+ branch stays exactly as it is. The FileProvider uri, the grant flag, the mime type and the NEW_TASK flag are all unchanged. installApk keeps its signature, and createDownloadTask and getPercent are not touched. The upgrade dialog's calls therefore keep compiling and behave the same. The helper needs java.io.IOException, so that import comes along. The class comment says the apk always goes through the UpdateFileProvider, which is not true before N, so I correct it, and the installApk comment now mentions the pre-N step.

There are a few edge cases. The setReadable and setExecutable results are ignored. If the filesystem refuses, we end up where we are today rather than crashing. The walk stops at the files dir, so nothing above it, such as the app's data root, is changed. A path that only shares a textual prefix with the files dir, say files-other, is excluded because the check appends File.separator. The app's data root itself is normally traversable by others on those versions, though that probably still has to be confirmed on the oldest supported devices.

A test should run on an SDK below N, for example under Robolectric. It should create an apk under getFilesDir()/APP_DOWNLOAD and check that, after installApk, the file is readable by others and both directories are executable by others. A file outside the files dir should keep its original bits. On an N+ SDK the started intent should still carry a content uri and the read grant flag.

@@ -11,10 +11,12 @@
 import com.liulishuo.okdownload.OkDownload;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads through OkDownload into the app's own storage, and hands a downloaded apk to the
- * system installer through the UpdateFileProvider.
+ * system installer through the UpdateFileProvider, or before Android N through a file uri to an
+ * apk made readable to the installer.
  */
 public class FileUtils {
 
@@ -51,7 +53,10 @@
         return (int) (cur * 100 / total);
     }
 
-    /** Opens the system installer on the apk at path. */
+    /**
+     * Opens the system installer on the apk at path. Before Android N the installer reads the
+     * file directly, so an apk in the app's internal files is first made readable to it.
+     */
     public static void installApk(Context context, String path) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,9 +66,36 @@
             uri = FileProvider.getUriForFile(context, UPDATE_PROVIDER_AUTHORITY, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            exposeToInstaller(context, file);
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Makes an apk under the app's internal files readable by other apps, so that the installer
+     * can open it through a file uri. Files elsewhere, such as the external files, are left as
+     * they are.
+     */
+    private static void exposeToInstaller(Context context, File file) {
+        File root;
+        File target;
+        try {
+            root = context.getFilesDir().getCanonicalFile();
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        if (!target.getPath().startsWith(root.getPath() + File.separator)) {
+            return;
+        }
+        for (File dir = target.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            dir.setExecutable(true, false);
+            if (dir.equals(root)) {
+                break;
+            }
+        }
+        target.setReadable(true, false);
+    }
 }
